The account reply model hands every caller raw values that each caller must decode again. Weight and height come back as text, even when the server sends a JSON number. The privacy, communications and email-validation settings come back as 0/1 integers. Every screen that wants "is the email validated?" or "weight as a number" repeats that conversion and its null handling.

The model should offer ready-to-use readings of these fields:
- yes/no for the four integer settings
- numbers for weight and height

A missing or unreadable value should come back as null, not as a guess. The JSON read and written stays exactly as it is.

The class is a plain Gson model. Every field carries a @SerializedName and has a getter and setter that pass the stored value through untouched. Two groups of fields are stored in a looser type than their meaning. weight and height are Strings. The field comment already explains that Gson's string adapter turns "weight": 70 into "70" and that unit handling falls to the caller. privacyActivity, privacyProfile, getCommunications and emailValidated are Integers. Their comment says a boolean in the reply would make Gson throw JsonSyntaxException, so the server evidently sends numbers there.

The result is that a caller who wants a usable value must do the conversion itself. Asking whether the email is validated means writing something like Integer.valueOf(1).equals(getEmailValidated()). Getting a weight for arithmetic means trimming, parsing, catching NumberFormatException and handling null. Each caller will write its own version of these, and they will disagree on edge cases: is 2 a yes, is a blank weight zero? That gap is what I want to close, inside the model that owns the fields.

The stored types must not change. Making the flags Booleans would break deserialisation of the 0/1 numbers the server sends. Making weight a Double would make a reply like "70 kg" throw during parsing instead of simply being unreadable as a number. AccountResponse holds this object and has a setObject that takes it, and other code probably reads getEmailValidated and the other Integer getters directly. So the existing getters and setters stay exactly as they are. What I add are derived, read-only accessors next to them.

Gson serialises and deserialises fields, not methods. New methods with no backing field therefore leave the wire format untouched in both directions. I add no field, so nothing new can appear in serialised output.

For the flags I choose names ending in Flag: getPrivacyActivityFlag, getPrivacyProfileFlag, getCommunicationsFlag and getEmailValidatedFlag. An overload such as setEmailValidated(Boolean) next to setEmailValidated(Integer) would make an existing call with a literal null ambiguous and stop it compiling, so I add no setters at all. For the communications flag I deliberately drop the doubled "get". The field comment notes the key itself starts with get, which is why the raw getter is getGetCommunications. The derived accessor has no need to inherit that awkwardness.

The flag mapping is strict, and the rules live in one private helper, toFlag:
- 1 reads as Boolean.TRUE.
- 0 reads as Boolean.FALSE.
- null and any other number read as null.

I considered treating every non-zero value as true. Nothing in the class says these are strictly two-valued, though. A privacy setting in particular could plausibly grow a third level. Silently calling 2 "true" would hide that, while null tells the caller to consult the raw Integer. The return type is the boxed Boolean, matching the class's convention that a missing key stays null rather than turning into false. The comparisons value == 1 and value == 0 run only after the null check, so unboxing is safe.

For weight and height I add getWeightValue and getHeightValue, returning Double, both delegating to a private helper, toNumber. The obvious tool is Double.valueOf, but it accepts more than a weight string should:
- a trailing "d" or "f", as in "70d"
- hexadecimal floats
- the literal words NaN and Infinity

new BigDecimal(text) accepts plain decimal notation with an optional sign and exponent and rejects all of those. That needs an import of java.math.BigDecimal, which is standard library. After converting with doubleValue I still check Double.isInfinite, because a huge exponent such as "1e999" overflows to infinity. The helper returns null in four cases:
- null input
- text that is empty after trim
- anything BigDecimal rejects with NumberFormatException
- a result that is not finite

Trimming means " 70 " reads as 70.0.

Units stay the caller's business, and the comment over weight and height must keep saying so. "70 kg" or "182cm" therefore read as null rather than having the suffix stripped. Stripping would mean guessing which unit was meant, and a kilogram/pound mix-up is worse than no number. A decimal comma, as in "70,5", also gives null, since BigDecimal does not accept it. That is the honest answer for a model that does not know the user's locale.

Two worked examples. A reply with "weight": 70 and "emailValidated": 1:
- Today getWeight returns "70" and getEmailValidated returns 1; the caller has to interpret both.
- With the new accessors, getWeightValue returns 70.0 and getEmailValidatedFlag returns true, while the raw getters still return "70" and 1.

A reply with "height": "182 cm", "privacyProfile": 2 and no getCommunications key:
- getHeightValue gives null.
- getPrivacyProfileFlag gives null.
- getCommunicationsFlag gives null.
- The raw getters still give "182 cm", 2 and null as before.

Two existing comments need updating. The comment on weight and height says unit handling falls to the caller; that stays true, but it should now name the numeric accessors and state when they return null. The comment on the four Integer fields says they are Integers rather than Booleans, which remains true. It should gain a sentence on how the Flag getters read 1 and 0 and that other numbers give null, so nobody assumes a non-zero reading. The getCommunications key comment still describes the raw getter correctly and needs nothing.

Placement follows the file's layout:
- the numeric getters after setHeight
- the two privacy flags after setPrivacyProfile
- the communications flag after setGetCommunications
- the email flag after setEmailValidated, followed by the two private static helpers at the end of the class

Keeping each derived accessor beside its raw pair makes it obvious they read the same field.

A test should pin down both mappings exactly. For toFlag, through the public getters:
- 1 gives true.
- 0 gives false.
- null gives null.
- 2 and -1 give null.

For the numbers, deserialising "weight": 70 and "weight": "70" should both give 70.0. " 1.82 " gives 1.82, "1e2" gives 100.0, and each of these gives null:
- "70 kg"
- "70d"
- "NaN"
- "Infinity"
- "" and "   "
- "1e999"
- a missing key

Finally, round-tripping an instance through Gson must produce JSON with exactly the same keys as before. That confirms the new getters add nothing to the serialised form.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** Response model of the MelmeNex API, (de)serialized with Gson. */
 public class AccountResponseObject {
 
@@ -40,7 +42,9 @@
 
     /**
      * weight and height are Strings, and Gson's string adapter also accepts JSON numbers, so
-     * "weight": 70 arrives as "70"; any unit handling falls to the caller.
+     * "weight": 70 arrives as "70". getWeightValue and getHeightValue read the same text as a
+     * plain decimal number, giving null when it is missing, blank, not a plain decimal or not
+     * finite; any unit handling still falls to the caller.
      */
     @SerializedName("weight")
     private String weight;
@@ -61,7 +65,8 @@
     /**
      * privacyActivity, privacyProfile, getCommunications and emailValidated are Integers, not
      * Booleans, so a reply with true in one of them makes Gson throw JsonSyntaxException instead
-     * of mapping it.
+     * of mapping it. The matching Flag getters read 1 as true and 0 as false, and give null for a
+     * missing key or any other number, so the raw Integer stays the source for other values.
      */
     @SerializedName("privacyActivity")
     private Integer privacyActivity;
@@ -159,6 +164,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns weight read as a number, or null when weight is missing, blank or not a finite
+     * plain decimal. The text is trimmed first; a unit suffix such as "kg" is not stripped.
+     */
+    public Double getWeightValue() {
+        return toNumber(weight);
+    }
+
+    /**
+     * Returns height read as a number, or null when height is missing, blank or not a finite
+     * plain decimal. The text is trimmed first; a unit suffix such as "cm" is not stripped.
+     */
+    public Double getHeightValue() {
+        return toNumber(height);
+    }
+
     public String getActivityPrefer() {
         return activityPrefer;
     }
@@ -191,6 +212,22 @@
         this.privacyProfile = privacyProfile;
     }
 
+    /**
+     * Returns privacyActivity as true for 1 and false for 0, or null when the key was missing or
+     * held another number.
+     */
+    public Boolean getPrivacyActivityFlag() {
+        return toFlag(privacyActivity);
+    }
+
+    /**
+     * Returns privacyProfile as true for 1 and false for 0, or null when the key was missing or
+     * held another number.
+     */
+    public Boolean getPrivacyProfileFlag() {
+        return toFlag(privacyProfile);
+    }
+
     public Integer getGetCommunications() {
         return getCommunications;
     }
@@ -199,6 +236,14 @@
         this.getCommunications = getCommunications;
     }
 
+    /**
+     * Returns getCommunications as true for 1 and false for 0, or null when the key was missing or
+     * held another number.
+     */
+    public Boolean getCommunicationsFlag() {
+        return toFlag(getCommunications);
+    }
+
     public Integer getEmailValidated() {
         return emailValidated;
     }
@@ -206,4 +251,50 @@
     public void setEmailValidated(Integer emailValidated) {
         this.emailValidated = emailValidated;
     }
+
+    /**
+     * Returns emailValidated as true for 1 and false for 0, or null when the key was missing or
+     * held another number.
+     */
+    public Boolean getEmailValidatedFlag() {
+        return toFlag(emailValidated);
+    }
+
+    /**
+     * Reads a plain decimal such as "70" or "1.82", trimmed of surrounding spaces. Returns null
+     * for null, blank or unparseable text and for a value too large to be a finite double.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Reads 1 as true and 0 as false; null and every other number give null. */
+    private static Boolean toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
